Reading a request's object type back does not always give what was stored. The stored type string is cut at every dot and only the first two pieces are kept, so an object type name that itself contains a dot comes back cut short. Such a type does not survive a set-then-get round trip. A type string with no usable second part fails with an array index error that says nothing about the bad value. The application name should be what comes before the first dot, and the object type name should be everything after it. A malformed stored value should fail with a clear message that shows the offending string.

Today getType takes the type string from the stored server ObjectType and splits it with the regular expression "\\.". It then hands split[0] and split[1] to ObjectType.fromSaturn. The comment beside it admits the behaviour: "a.b.c" drops "c", and a string with no dot throws ArrayIndexOutOfBoundsException on split[1]. That comment describes the problem rather than justifying it. Once there are more than two pieces, the third and later ones are simply lost.

The cause is treating the string as a list of dot-separated fields when it really has only two fields. The application name and the object type name are both passed separately to fromMercury in setType. That call probably joins them with a dot when it builds the stored string, so only the first dot is a separator. Any later dot is part of the object type name. Splitting at every dot means a name like "b.c" under application "a" is stored as "a.b.c" and read back as "a" and "b". The round trip through setType and getType silently changes the type. Code that compares the type it set with the type it gets would then disagree.

I want the parse to cut at the first dot only. The obvious move suggested by the existing line is to pass a limit of 2 to split. That would fix "a.b.c", but it keeps the awkward failure mode. "a" still yields a one-element array and an index error at the call site. "a." would yield "a" and an empty string and quietly build a type with an empty name. I prefer indexOf on the first dot with two substrings, which lets me check the malformed shapes explicitly. I put that check in a small private static helper at the end of the class, so getType stays a short conversion with a comment. The helper returns the two parts as a String array.

For malformed values the helper throws IllegalStateException with the whole type string quoted in the message. IllegalStateException fits because the bad value comes from the wrapped object's state, not from an argument the caller passed to getType. Two cases are rejected: a string with no dot at all (dot < 0), and one whose first dot is its last character (dot == typeString.length() - 1). Both cannot name an object type. This does change the exception type a caller sees for these inputs. Today they get ArrayIndexOutOfBoundsException. No caller should be relying on that, and the task asks for a clear failure.

Some examples, old against new. "a.b" gives fromSaturn("a", "b") both times. "a.b.c" gives fromSaturn("a", "b") today and fromSaturn("a", "b.c") afterwards. "a" throws ArrayIndexOutOfBoundsException today and IllegalStateException with the message Malformed object type string: "a" afterwards. "a." throws ArrayIndexOutOfBoundsException today, because split discards the trailing empty string and leaves one element. Afterwards it throws the same IllegalStateException. ".b" gives fromSaturn("", "b") in both versions, since the first dot at index 0 is neither missing nor last. I leave that case alone rather than widen what gets rejected.

One subtle difference is "a.b.". Today split drops the trailing empty piece, so it reads back as "a" and "b". With the new parse it reads back as "a" and "b.", because everything after the first dot is kept verbatim. I accept this: setType would only produce such a string from an object type name that really ends in a dot, and keeping it is exactly the fidelity I am after. A null stored type still throws from type.getTypeString() as before. I am not changing that here.

Nothing else in the class needs to move. setType already passes the two names separately, and its comment stays accurate. The comment in getType has to be rewritten because its "a.b.c drops c" statement would become false. The class header should also say that the type string is split at its first dot, since that is the documented conversion contract of the adapter.

A test should wrap a UserRequestDO whose type is built from application "a" and object type name "b.c". It should check that getType gives back both names unchanged, pinning the round trip. It should also check that stored strings "a" and "a." raise IllegalStateException whose message contains the string, and that "a.b" still maps to "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Adapts a UserRequestDO to the UserRequest interface, delegating each getter and setter to the
  * wrapped object. Locale, time zone, object type and id are converted between the string or
- * interface forms the interface uses and the server types stored in the object. The wrapped object
+ * interface forms the interface uses and the server types stored in the object. The stored object
+ * type string is split at its first dot only, so an object type name that itself contains dots
+ * survives a setType/getType round trip. The wrapped object
  * is fixed at construction. The no-argument constructor starts from a new, empty UserRequestDO, so
  * a request can be built up through setters alone.
  */
@@ -155,14 +157,12 @@
     @Override
     public ObjectType getType() {
         com.jalvinex.sf.server.types.ObjectType type = this.userRequestDO.getType();
-        String typeString = type.getTypeString();
-        // Splits on a literal dot; the backslash matters because split takes a regular expression,
-        // and an unescaped "." would match every character and leave no parts at all.
-        String[] split = typeString.split("\\.");
-        // Only the first two parts are used, mirroring setType, which passes getApplicationName
-        // then getObjectTypeName to fromMercury: "a.b" gives "a" and "b", "a.b.c" drops "c", and a
-        // string with no dot throws ArrayIndexOutOfBoundsException on split[1].
-        return ObjectType.fromSaturn(split[0],split[1]);
+        String[] parts = splitTypeString(type.getTypeString());
+        // The application name is everything before the first dot and the object type name is
+        // everything after it, mirroring setType, which passes getApplicationName then
+        // getObjectTypeName to fromMercury: "a.b" gives "a" and "b", and "a.b.c" gives "a" and
+        // "b.c". A string with no dot, or ending in its first dot, throws IllegalStateException.
+        return ObjectType.fromSaturn(parts[0], parts[1]);
     }
 
     @Override
@@ -243,4 +243,17 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.userRequestDO.setLastModifiedDate(lastModifiedDate);
     }
+
+    /**
+     * Splits a stored object type string at its first dot into the application name and the
+     * object type name. Dots after the first belong to the object type name. A string with no dot,
+     * or with nothing after its first dot, cannot name both parts and is rejected.
+     */
+    private static String[] splitTypeString(String typeString) {
+        int dot = typeString.indexOf('.');
+        if (dot < 0 || dot == typeString.length() - 1) {
+            throw new IllegalStateException("Malformed object type string: \"" + typeString + "\"");
+        }
+        return new String[] { typeString.substring(0, dot), typeString.substring(dot + 1) };
+    }
 }
